Leaving the brightness control in full-screen playback does not always give the screen back to the system. The reset works only once for each indicator: if the viewer adjusts brightness again afterwards, the next reset does nothing and the window stays at the overridden level. It also does nothing at all if the system brightness setting could not be read when the indicator was built. When it does work, it first applies the level from that moment, even if the setting has changed since. Every adjustment should be undone by the next reset, using the current system setting.

The indicator has two jobs: show the level through `setProgress`, and undo the brightness change through `resetBrightness`. The second depends on two pieces of state. `mResetBrightness` says that something was changed, and `mSystemBrightness` holds the system setting read in the constructor. The reset runs only if the flag is true and the saved value is not -1. At the end it clears the flag and also sets the saved value to -1.

That last assignment is the cause of the main fault. `setProgress` sets the flag again, but nothing ever fills `mSystemBrightness` again, because only the constructor reads the setting. After the first successful reset the condition can never be true for that instance. I know that the holder keeps its indicator in a final field, so the same instance serves for as long as the holder lives, and a second adjustment followed by a second reset is probably an ordinary sequence. How often the holder resets within its life still has to be checked, but the class should not depend on the answer.

Take a setting of 102 at construction. The viewer adjusts, `setProgress(70)` runs, and the reset writes about 0.4 to the window and then -1, which releases the override. Then `setProgress(30)` runs and the flag is true again, but the saved value is -1, so the next reset skips its whole body. The window keeps whatever level it was given, and later resets cannot help either. With the new condition, which looks at the flag alone, the second reset writes about 0.4 and then -1 just as the first one does.

The same condition hides a second gap. If the constructor catches `SettingNotFoundException`, the saved value is -1 from the start, so no reset ever does anything. Yet the write that really matters, the -1 that removes the window override, does not need the setting at all. Only the intermediate write does. So I let an unreadable setting skip just that intermediate step and always perform the release.

The smallest fix would be to stop overwriting `mSystemBrightness` at the end of the reset. That cures the repeat case, but it leaves the unreadable case broken and makes a third weakness worse: the value is as old as the view. Suppose the setting is 102 when the indicator is built and the user raises it to 204 during playback. The reset today writes about 0.4 before handing over to a system level of about 0.8, which can show as a dip. Repeating resets over a longer life would only make the stale number staler.

Refreshing the saved value in `setProgress` is another option, but that method probably runs many times during one drag, and a settings query on each step buys nothing. The value is needed at exactly one moment, the reset, so I read it there and drop the field. In the 204 example the intermediate write then becomes about 0.8, which agrees with what the system applies once the override is gone. The read goes into a small private method that returns `INVALIDATE_BRIGHTNESS` when the setting is missing, the same sentinel the class already uses.

I keep the intermediate write itself. It looks redundant next to the -1 that follows, but it may be there to make the window settle before control is handed back, and nothing here argues for dropping it. The multiplier stays as it is too. The flag remains the guard against needless work: a reset without a preceding `setProgress` still leaves the window alone, and two resets in a row still act once. That matters because a host activity may have its own window brightness, and an indicator that was never used should not clear it.

The two log messages move along with the read, with their texts unchanged. They therefore appear when a reset has something to undo instead of when the view is built. The comments need care as well: the header says the setting is remembered from construction, and the description of the reset says it acts at most once per instance. Both become false and have to describe the new behaviour. The signatures of the constructor, `setProgress` and `resetBrightness` do not change, so the holder's calls go on working as they are.

A test should pin down four cases. Adjust and reset twice on one instance, and expect the window's `screenBrightness` to be -1 after each reset. Change the setting from 102 to 204 between construction and reset, and expect the first value written to be about 0.8. Remove the setting, and expect only the -1 write. Finally, call the reset with no prior `setProgress` on a window that has its own brightness, and expect that value to survive.

@@ -1,8 +1,8 @@
 /*
- * Circular brightness indicator for full-screen playback that also remembers the system brightness
- * setting read when it is built. setProgress shows the brightness icon, label and level and marks
- * the brightness as changed; resetBrightness later puts the window back on the saved setting and
- * hands control to the system value again.
+ * Circular brightness indicator for full-screen playback that can also undo a brightness change.
+ * setProgress shows the brightness icon, label and level and marks the brightness as changed;
+ * resetBrightness later puts the window back on the current system setting and hands control to
+ * the system value again. The pair can be repeated as often as the indicator is used.
  */
 package com.huawei.feedskit.webview.internal.fullscreen.widget;
 
@@ -30,10 +30,8 @@
     private TextView mTextThemeView;
 
     /**
-     * Holds the system setting read in the constructor, or -1 when it could not be read or has
-     * already been restored.
+     * True from a setProgress call until resetBrightness has released the window override.
      */
-    private int mSystemBrightness = INVALIDATE_BRIGHTNESS;
     private boolean mResetBrightness = false;
 
     public BrightnessProgress(Context context) {
@@ -46,29 +44,25 @@
         // The context must be an Activity, because the window is reached through it; any other
         // context makes this cast throw.
         mActivity = (Activity)context;
-        try {
-            mSystemBrightness = Settings.System.getInt(
-                mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            Logger.e(TAG, "error:" + e.getMessage());
-        }
-        Logger.i(TAG, "HwMedia::mSystemBrightness = " + mSystemBrightness);
     }
 
     /**
-     * Acts only after setProgress has run and at most once per instance, since it leaves the saved
-     * value at -1. The multiplier maps a setting of 255 to about 1.0 in the window's 0 to 1
-     * brightness range. Writing -1 afterwards removes the window override, so system brightness
-     * applies again.
+     * Acts only when setProgress has run since the last reset. The system setting is read here, so
+     * a change made during playback is respected. The multiplier maps a setting of 255 to about 1.0
+     * in the window's 0 to 1 brightness range; this step is skipped when the setting cannot be
+     * read. Writing -1 afterwards always removes the window override, so system brightness applies
+     * again.
      */
     void resetBrightness() {
-        if (mResetBrightness && (mSystemBrightness != INVALIDATE_BRIGHTNESS)) {
+        if (mResetBrightness) {
             WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-            layoutParams.screenBrightness = (float)mSystemBrightness * 0.003921569f;
-            mActivity.getWindow().setAttributes(layoutParams);
+            int systemBrightness = readSystemBrightness();
+            if (systemBrightness != INVALIDATE_BRIGHTNESS) {
+                layoutParams.screenBrightness = (float)systemBrightness * 0.003921569f;
+                mActivity.getWindow().setAttributes(layoutParams);
+            }
             layoutParams.screenBrightness = INVALIDATE_BRIGHTNESS;
             mActivity.getWindow().setAttributes(layoutParams);
-            mSystemBrightness = INVALIDATE_BRIGHTNESS;
             mResetBrightness = false;
         }
     }
@@ -80,4 +74,19 @@
         // Records that the brightness was changed, so that resetBrightness has something to undo.
         mResetBrightness = true;
     }
+
+    /**
+     * Returns the current system brightness setting, or -1 when it cannot be read.
+     */
+    private int readSystemBrightness() {
+        int systemBrightness = INVALIDATE_BRIGHTNESS;
+        try {
+            systemBrightness = Settings.System.getInt(
+                mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.e(TAG, "error:" + e.getMessage());
+        }
+        Logger.i(TAG, "HwMedia::mSystemBrightness = " + systemBrightness);
+        return systemBrightness;
+    }
 }
